The welfare page keeps its state in forms that don't say what they mean. The ad outcome is stored as finished display text, with an empty string standing for "no result yet". Row keys come from a numbered dispatch call that needs a forced non-null. Each reward row is laid out inline, mixed with the claim logic and the shared cooling flag. Please make the outcome, the keys and the row's inputs explicit and typed, so the page can be read and changed safely. What users see, and how claiming and cooling behave, must stay exactly the same.

The screen body currently does three jobs at once. It holds the state, decides what a press means, and lays out every reward row in place. None of this is wrong at runtime, but several values are encoded so loosely that a reader has to work out their meaning from the places that use them. That is the awkwardness I want to remove, and nothing on screen should change while I do it.

The clearest case is `message`. It starts as an empty string, the rewarded-ad callback overwrites it with one of two sentences, and the bottom of the page draws it only when `message.isNotEmpty()`. So one string carries two facts: whether any ad has finished yet, and how it went. There are really only three situations, namely nothing yet, claimed, and no ad, while the type admits any text at all. I prefer a nullable value of a small private enum, where null means no result has arrived and each constant carries its own sentence.

I considered a nullable Boolean, since the callback already hands over `ok`. It would separate "nothing yet" from the two outcomes, but the display line would then have to translate true and false back into sentences, and a third outcome would have nowhere to go. The enum keeps each text next to the case it belongs to. It stays private to this file because nothing outside the screen needs it, and `WelfareGateScreen` keeps its signature.

The second case is the list key, `LambdaDispatcher(28)(it)!!`. A reader has to look up what 28 means, and the `!!` is there only because the call apparently returns a nullable value. I know that number 28 casts its argument to `WelfareItem` and calls `WelfareAdapter.itemKey`, which returns the item's id as a non-null `Any`. A reference to `itemKey` therefore gives the same key with neither the number nor the assertion. For the `no_ads` item the key is the string "no_ads" before and after. The rule that keys must be distinct still holds, so I keep a comment about it.

The `LambdaDispatcher(22)(this)` call inside `drawBehind` looks similar, but I leave it alone. I don't know from this code what it draws, and replacing it would mean guessing at pixels. It moves along with the row, in the same position in the modifier chain: after the clip and the orange background, before the padding. Branch 28 in the dispatcher may end up with no callers, but that still has to be checked separately and is no reason to touch it now.

The third piece is the row. Its layout sits inside the `items` lambda, so the button reads the shared flag directly and the claim logic is buried among modifiers. I want the usual Compose shape of state hoisting: a private `WelfareRow` that takes the item, a Boolean saying whether it can be claimed, and a callback for the press. It remembers nothing itself. The screen keeps the flag and the result, and the sequence of a press, first setting the flag and then asking for the ad, is then readable in one short block.

It would be tempting to make `cooling` a `MutableState<Boolean>` as well, and I am deliberately not doing that. The state is passed to `CountdownTask(1, cooling)`, which probably expects the `Any?` state it receives today, and narrowing the type could break that call. What I can do is turn the loose value into a real Boolean at the boundary. The screen evaluates `cooling.value == false` and hands the answer to the row, so the row never sees an untyped value.

That comparison has to survive literally. With `cooling.value` at false the button is enabled; with true it is disabled; with null, or anything else the task might store, it is also disabled. Rewriting it as a negated cast would throw on null or on a non-Boolean, so I keep the exact equality. The `LaunchedEffect` keyed on the flag is untouched, which means the countdown is relaunched on the same changes as before.

For the result line, before any press `message` is "" and nothing is drawn; in the new form `claimResult` is null and the safe call skips the `Text`. When the callback delivers false, the old code stores 暂无广告，请稍后再试 and shows it in grey. The new code stores `NO_AD` and shows that constant's message with the same padding and colour. When it delivers true, both show 领取成功. A new press doesn't clear the earlier result in either version, so the last outcome stays until another callback arrives.

A useful UI test would pin those visible facts: no result text at first, the right sentence for each callback value, the old sentence remaining while a second ad is pending, and every claim button disabled as soon as one is pressed. The opening comment of the source also describes the screen, so I bring it in line with the new row and result type. No import changes are needed, since everything used is already imported or declared here.

@@ -1,8 +1,9 @@
 /*
- * Draws the welfare page and fetches its link list. WelfareGateScreen lists fixed reward rows
- * whose buttons share one cooling flag. A press sets the flag, asks AdManager for a rewarded ad
- * and shows the outcome as a message, and CountdownTask is run against the flag again each time it
- * changes. WelfareGateConfig keeps a Compose-observed url list that it refreshes from the backend.
+ * Draws the welfare page and fetches its link list. WelfareGateScreen lists fixed reward rows,
+ * each laid out by WelfareRow, whose buttons share one cooling flag. A press sets the flag and asks
+ * AdManager for a rewarded ad; the outcome is kept as a WelfareClaimResult and its message shown.
+ * CountdownTask is run against the flag again each time it changes.
+ * WelfareGateConfig keeps a Compose-observed url list that it refreshes from the backend.
  */
 package com.priratra.chengziqipao
 
@@ -43,6 +44,14 @@
     fun itemKey(item: WelfareItem): Any = item.id
 }
 
+/**
+ * How the last rewarded ad ended, with the text the page shows for it.
+ */
+private enum class WelfareClaimResult(val message: String) {
+    GRANTED("领取成功"),
+    NO_AD("暂无广告，请稍后再试"),
+}
+
 /** 福利页配置 */
 class WelfareGateConfig(private val repository: BookRepository) {
     /**
@@ -64,13 +73,30 @@
     WelfareItem("no_ads", "看视频，30分钟内免广告"),
 )
 
+/**
+ * One reward row. It keeps no state: the caller says whether it can be claimed and what a press
+ * does.
+ */
+@Composable
+private fun WelfareRow(item: WelfareItem, claimable: Boolean, onClaim: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFFF9800))
+            .drawBehind { LambdaDispatcher(22)(this) }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.title, Modifier.weight(1f), color = Color.White)
+        Button(enabled = claimable, onClick = onClaim) { Text("领取") }
+    }
+}
+
 /** 福利页：看激励视频领取福利，按钮冷却 10 秒；进入后到主界面 */
 @Composable
 fun WelfareGateScreen(adManager: AdManager, onDone: () -> Unit) {
     // An Any? state starting at false. Buttons are enabled only while it equals false exactly, so
     // any other value disables every row.
     val cooling = remember { mutableStateOf<Any?>(false) }
-    var message by remember { mutableStateOf("") }
+    // Null until the first ad result arrives.
+    var claimResult by remember { mutableStateOf<WelfareClaimResult?>(null) }
     // Keyed on the flag's value, so the task is relaunched with this scope at first composition
     // and after every change.
     LaunchedEffect(cooling.value) { CountdownTask(1, cooling)(this) }
@@ -78,25 +104,21 @@
         Text("福利中心", fontSize = 22.sp)
         Spacer(Modifier.height(12.dp))
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The key is whatever LambdaDispatcher(28) returns for the item. It must be non-null,
-            // or the !! throws, and it must be distinct for each row.
-            items(welfareItems, key = { LambdaDispatcher(28)(it)!! }) { item ->
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFFF9800))
-                        .drawBehind { LambdaDispatcher(22)(this) }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(item.title, Modifier.weight(1f), color = Color.White)
-                    // Setting the flag disables every row's button at once. The message keeps the
-                    // last ad result until another result arrives.
-                    Button(enabled = cooling.value == false, onClick = {
-                        cooling.value = true
-                        adManager.showRewarded { ok -> message = if (ok) "领取成功" else "暂无广告，请稍后再试" }
-                    }) { Text("领取") }
-                }
+            // The key must be distinct for each row.
+            items(welfareItems, key = WelfareAdapter::itemKey) { item ->
+                // Setting the flag disables every row's button at once. claimResult keeps the
+                // last ad result until another result arrives.
+                WelfareRow(item, claimable = cooling.value == false, onClaim = {
+                    cooling.value = true
+                    adManager.showRewarded { ok ->
+                        claimResult = if (ok) WelfareClaimResult.GRANTED else WelfareClaimResult.NO_AD
+                    }
+                })
             }
         }
-        if (message.isNotEmpty()) Text(message, Modifier.padding(vertical = 8.dp), color = Color.Gray)
+        claimResult?.let { result ->
+            Text(result.message, Modifier.padding(vertical = 8.dp), color = Color.Gray)
+        }
         // Leaves the page whether or not any reward was claimed.
         Button(onClick = onDone, Modifier.fillMaxWidth()) { Text("立即进入") }
     }
